The connect button always opens the companion registration screen when the launch step of its click handling runs. That destination is fixed in the code, so a screen that wants the same button, with its new-task handling for non-Activity contexts, to open some other activity has to copy the whole class. I want the destination to be configurable per button instance, either from a class or from a fully qualified class name. The registration screen should stay the default. Anything that is not an Activity should be rejected when it is set rather than fail later on a click.

The button's job is narrow. Every constructor runs init, init registers the button as its own click listener, and onClick steps through a string-keyed state loop. One case of that loop, -1506963732, calls the static startActivity with getContext() and RegisterAsCompanionActivity.class. The static helper builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The only thing that ties this button to the registration screen is that one class literal in the launch case.

That literal is the gap. Other views in the program already use ConnectDevice.startActivity to open TextStatusComposerActivity, DialerActivity and Settings. So the launching logic is clearly meant to be shared. The button itself, though, cannot be pointed anywhere else. A layout that wants the same button behaviour for a different screen has no option short of a subclass or a copy that overrides onClick. Overriding onClick would also throw away the state loop's handling of prepare and the "div2" id check.

What I want is a per-instance target class. It starts as RegisterAsCompanionActivity.class, and the launch case reads it instead of the literal. Existing buttons keep their current destination because nobody sets anything. Buttons that need another destination call a setter once, after construction or after inflation.

I considered adding a new step to the state loop that picks the class. The dispatch, however, is on the exact hash of each state string XORed with a constant. A new step would need a state string whose hash lands on an unused case value. It would also need rewiring of an existing case's successor, and that risks changing which steps run on which path. The configuration has nothing to do with the click flow, so it belongs in plain methods outside the loop. The loop itself only changes in the argument passed in case -1506963732, and every state transition stays exactly as it is.

I also considered reading the target from an XML attribute in the AttributeSet constructors. That would need a declared styleable or a namespaced attribute lookup, and this file uses neither today. A string-based setter gives most of that flexibility without touching the constructors. Code that receives a class name from a string source, such as a tag or a preference, can hand it straight over. So I add two setters and a getter. The first setter takes a Class. The second, setTargetActivityName, takes a String. They get different names on purpose: two overloads named setTargetActivity taking Class and String would make a literal null argument ambiguous at compile time.

Validation belongs in the Class setter. The static startActivity accepts a raw Class and will happily build an Intent for anything. If the class is not an Activity, the failure only appears when the user taps the button, as an exception from context.startActivity. Checking Activity.class.isAssignableFrom(cls) at set time moves that failure to the line that made the mistake. The check runs before the assignment, so a rejected call leaves the previous target in place. I throw IllegalArgumentException, which is the plain standard-library way to reject a bad argument and needs no new dependency.

Null has a defined meaning in the Class setter: it restores the registration screen. Callers get a way to undo a customisation without naming RegisterAsCompanionActivity themselves. It also guarantees the field is never null, so the launch case never passes null to startActivity. The string setter follows the same rule and uses TextUtils.isEmpty, so a null or empty name also resets to the default. That needs the android.text.TextUtils import. Android is a library the file already relies on, so this adds no new dependency.

For the string setter I load the class with Class.forName(className, false, getContext().getClassLoader()). Passing false for initialisation avoids running static initialisers of the named class at configuration time; the platform will initialise it when it instantiates the activity. Using the context's class loader lets the lookup reach the app's own classes. A ClassNotFoundException becomes an IllegalArgumentException carrying the original as its cause. The loaded class then goes through the Class setter, so the Activity check applies in one place only.

Here are two concrete cases. With no setter call, getTargetActivity() returns RegisterAsCompanionActivity.class. When onClick reaches case -1506963732, it calls startActivity(getContext(), RegisterAsCompanionActivity.class), exactly as today. If a screen calls setTargetActivity with an activity class such as Settings, the same case calls startActivity(getContext(), Settings.class) instead. Nothing else in the loop changes: prepare still runs or not as before, and the "div2" branch still chooses the same state strings.

A bad input looks like this. Today there is no setter, so no bad input can be given. Under the new lines, setTargetActivity(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Activity", and the target stays whatever it was. setTargetActivityName("com.dorberio.yo.NoSuchScreen") throws IllegalArgumentException with "No activity class named com.dorberio.yo.NoSuchScreen", its cause is the ClassNotFoundException, and the target is again unchanged.

The field initialiser runs after the superclass constructor and before init. The superclass constructor does not know about the field, and the getter is only called from onClick, so construction order is not a concern. The static startActivity and prepare are untouched. The callers that open TextStatusComposerActivity, DialerActivity and Settings through ConnectDevice.startActivity therefore compile and behave as they do now. The three constructors keep their signatures, so constructing the button from a context, as the test already does, still works.

Two comments have to follow the change. The class header says onClick calls startActivity with RegisterAsCompanionActivity, and that becomes "the button's target activity, the registration screen by default". The comment in the launch case says the explicit Intent is for the registration screen, and it now names the configured target. The comments on prepare, the id test and the static helper stay accurate as they are.

A test should pin down several things. A freshly constructed ConnectDevice reports RegisterAsCompanionActivity.class from getTargetActivity. Setting an Activity subclass changes the getter's result. Setting a non-Activity class throws and leaves the earlier value. Passing null to setTargetActivity, and null or an empty string to setTargetActivityName, restores the default. An unknown class name throws IllegalArgumentException whose cause is ClassNotFoundException. If the test setup can capture started intents, a click after setTargetActivity should start an Intent whose component is the chosen class.

@@ -2,7 +2,8 @@
  * A button that can open the companion registration screen when clicked. Each constructor calls
  * init, which makes the button its own click listener. onClick then runs a string-keyed loop whose
  * cases can call prepare, compare the view's id with the id Tools.intId gives for "div2", and call
- * startActivity with RegisterAsCompanionActivity. prepare and startActivity are static and take
+ * startActivity with the button's target activity, which is RegisterAsCompanionActivity unless
+ * setTargetActivity or setTargetActivityName picked another. prepare and startActivity are static and take
  * any Context. startActivity builds an explicit Intent and adds the new-task flag depending on
  * whether the context is an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,13 @@
 import com.dorberio.companionmode.registration.RegisterAsCompanionActivity;
 
 public class ConnectDevice extends Button implements View.OnClickListener {
+    /**
+     * The activity onClick opens at its launch step. It starts as the companion registration
+     * screen and is never null: the setters fall back to that screen when given null or an empty
+     * name, and reject anything that is not an Activity before assigning it.
+     */
+    private Class targetActivity = RegisterAsCompanionActivity.class;
+
     /**
      * Every constructor ends in init, so a button built in code and one inflated from layout XML
      * through the AttributeSet forms get the same click handling.
@@ -60,6 +69,51 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Chooses the activity this button opens when onClick reaches its launch step. Passing null
+     * restores the companion registration screen. Any other class must be an Activity subclass,
+     * since startActivity builds an explicit Intent for it; a rejected class leaves the current
+     * target unchanged.
+     */
+    public void setTargetActivity(Class cls) {
+        if (cls == null) {
+            targetActivity = RegisterAsCompanionActivity.class;
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Activity");
+        }
+        targetActivity = cls;
+    }
+
+    /**
+     * Same as setTargetActivity, but takes a fully qualified class name so the target can come
+     * from configuration that only carries strings. A null or empty name restores the companion
+     * registration screen. The class is loaded, without being initialised, through the button's
+     * own context, so it must belong to this app.
+     */
+    public void setTargetActivityName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            setTargetActivity(null);
+            return;
+        }
+        Class cls;
+        try {
+            cls = Class.forName(className, false, getContext().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class named " + className, e);
+        }
+        setTargetActivity(cls);
+    }
+
+    /**
+     * Returns the activity class onClick launches: RegisterAsCompanionActivity until one of the
+     * setters picks another.
+     */
+    public Class getTargetActivity() {
+        return targetActivity;
     }
 
     @Override
@@ -74,8 +128,8 @@
                     return;
                 case -1506963732:
                     // Passing the class object lets startActivity build an explicit Intent for the
-                    // registration screen.
-                    startActivity(getContext(), RegisterAsCompanionActivity.class);
+                    // button's target, which is the registration screen unless a setter changed it.
+                    startActivity(getContext(), getTargetActivity());
                     state = "\u06e7\u06df\u06dc\u06e1\u06da\u06e0\u06d7\u06ec\u06dc\u06d8\u06e6\u06dc\u06d7\u06d7\u06da\u06e8\u06d6\u06d7\u06db\u06e0\u06e8\u06e5\u06d8\u06d9\u06e6\u06d8";
                     continue;
                 case -1157798461: {
